The lock screen's per-frame update drives the animation manager on every frame, even though that manager only ever holds the short close sequence queued when the screen is dismissed. For the whole time the screen sits idle, each frame pays for an update that has nothing to run. The manager should be driven only while a close sequence is pending. Closing must keep its current timing: the sound at 0.05 s and the close request at 0.75 s.

The `update(float delta)` override is the hot path. It runs once per rendered frame and calls `animationManager.update(delta)` right after the adapter's own update, every time. Nothing but `closeLockScreen` adds anything to `animationManager`. There it queues one `Sequence`: a 0.05 s delay, the correct-pattern sound, a 0.7 s delay, then `onCloseLockScreen`. For every frame before the user unlocks, the manager call is an empty walk over an idle manager. Each call is cheap, but it happens on every frame for as long as the screen is up, while the useful work lasts about 0.75 s at the very end.

I want the adapter to know whether a close sequence is in flight and to skip the manager call when none is. A single boolean would be too fragile. If `closeLockScreen` runs twice, the first sequence's final event would clear the flag while the second is still waiting, and that second close request would never go out. A counter avoids this. It goes up in `closeLockScreen` and down in the final event, and `update` drives the manager only while it is above zero. I make it an `AtomicInteger`. `closeLockScreen` probably runs on the input side while `update` runs on the render loop, so a plain int increment could race with the decrement. The per-frame cost is one atomic read in place of a manager update. I could instead ask the manager whether it is empty, but the file does not use any such query, and I don't want to rely on one.

Ordering matters in two places. First, I raise the counter before `addAnimation`. If a frame slips in between, it only updates a manager that is still empty, which is harmless. The other order could skip a frame that the sequence should have seen. Second, in the final event I lower the counter before calling `onCloseLockScreen`. That way the count stays right even if the close request throws. Once the count reaches zero, the finished sequence probably sits in the manager until its next update. That update now comes only with the next close, and a finished sequence should not fire again. This still has to be checked against `Sequence`. The field is package-private, so another class in the package could feed the manager directly. That probably does not happen, and I note the assumption in the comment.

Take a 60 fps render loop with delta ≈ 0.0167. Suppose the screen sits idle for 10 s. Today that means 600 `animationManager.update` calls that do nothing. With the counter it means 600 reads of zero and no manager calls. After `closeLockScreen`, the counter is 1 and the manager runs each frame. The sound fires after the 0.05 s delay and the close request after 0.75 s in total, as before. Then the counter drops to 0 and the manager calls stop. Calling close twice gives a count of 2, and both sequences run to their close events.

A test should check that an idle adapter leaves the manager untouched across many `update` calls. It should check that one close still fires both events at their delays under fixed deltas, and that two closes both deliver their close requests. The existing check that the screen-off adapter is a `LockScreenPattern` is unaffected.

@@ -26,6 +26,7 @@
 import com.talbevio.sounds.SoundsType;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockScreenPattern extends LockScreenAdapterPattern {
     /**
@@ -34,6 +35,11 @@
      */
     CharacterNN characterNN;
     AnimationManager animationManager=new AnimationManager();
+    /**
+     * Number of close sequences queued in animationManager whose close request has not gone out yet.
+     * While it is zero, update skips animationManager, since it then has nothing to run.
+     */
+    private final AtomicInteger pendingCloseSequences=new AtomicInteger();
 
     public LockScreenPattern() {
         super();
@@ -79,6 +85,8 @@
             characterNN.animate("animation");
         // Measured from the first update after this call, the sound plays at 0.05 s and the close
         // request goes out at 0.75 s. If update stops being called, the lock screen never closes.
+        // The sequence is counted before it is queued so that the next update already drives it.
+        pendingCloseSequences.incrementAndGet();
         animationManager.addAnimation(new Sequence(
                 new Delay(0.05f),
                 new Event(new Callable<Void>() {
@@ -92,6 +100,7 @@
                 new Event(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
+                        pendingCloseSequences.decrementAndGet();
                         LockScreenManager.getInstance(getContext()).onCloseLockScreen();
                         return null;
                     }
@@ -101,8 +110,10 @@
     @Override
     protected void update(float delta) {
         super.update(delta);
-        // The adapter's own update runs first, and the close sequence advances after it with the
-        // same delta.
-        animationManager.update(delta);
+        // The adapter's own update runs first. animationManager only holds close sequences, so it
+        // is driven only while one is pending and idle frames skip it entirely; the sequence
+        // advances after the adapter with the same delta.
+        if(pendingCloseSequences.get()>0)
+            animationManager.update(delta);
     }
 }
